The daily, weekly and monthly pages of the ranking tab strip are described several times over. The router calls are written out once for revenue and again for spending, and the tab titles sit in a separate list that has to match them by position. Adding or reordering a period means changing three places in step, and a mistake either shows a wrong title or crashes. Rework this so that each period is described once and its title cannot drift from its page. Users must see the same tabs, titles, order and ranking pages as today.

The strip has three periods, but `initView` never states that as a fact. It writes the periods out once in the "revenue" branch, once in the other branch, and a third time as the `tabItem` title list. Nothing in the types connects these three lists. The only link is the position of an entry, and a comment has to warn that `tabItem` must keep the same size and order as `tabList`.

That warning describes a real hazard. Suppose someone adds a fourth navigator to the "revenue" branch and forgets the titles. `tabList` then has four entries and `tabItem` has three, so the mediator lambda evaluates `tabItem[3]` and throws while the tabs are being created. If they also forget the other branch, the spending strip stays at three tabs, and the two kinds of ranking differ without any failure to point at it.

Reordering is worse, because it fails silently. If the "monthly" navigator moves to the front of one branch and `tabItem` stays as it is, position 0 still takes its title from `R.string.app_global_txt_138`, which today belongs to "daily". The user taps the daily title and gets the monthly page. The compiler accepts this, and no exception is raised.

The two branches also repeat more than they need to. Within a branch, every `TheRouter.build` call uses the same path, and only the string passed under "home_ranking_fragment_type" changes. Between the branches, only the path changes. So there are two independent choices, the kind of ranking and the period, and the present code multiplies them into six handwritten router calls.

I want the period to be a value of its own. A private enum, `RankPeriod`, holds the two things that vary by period: the route argument and the title resource. Its declaration order is the tab order. An entry cannot be declared without both constructor arguments, so a period with no title stops compiling instead of throwing when the tabs are built. The title also moves together with its route argument when the entries are reordered.

I considered smaller repairs. One is to keep both lists and check that their sizes match, but that catches only the missing title and says nothing about a swapped order. Another is a list of pairs of argument and title, which would work, although `first` and `second` read poorly in the lambda. Three fixed, named cases are what an enum is for, and it needs no new import.

The kind of ranking stays as it is. `type` is a public `@JvmField` string, and `HomeRevenueSpendingRankFragment__TheRouter__Autowired` checks for this fragment class, so it probably assigns that field directly. Changing it to an enum would risk that contract for little gain. I therefore keep the name, the annotation, the `String` type and the "revenue" default, and only take the literal from a constant that the comparison also uses.

The comparison itself must keep its loose meaning. Today anything other than "revenue" goes to the spending branch, including an empty string or a misspelling. `rankRoute` preserves that with one `if` and a plain `else`. It would be tempting to reject unknown values here, but a caller that passes one today gets a working spending strip, and this work gives no reason to take that away.

With `type` equal to "revenue", the present lines build three navigators to "/module_home/HomeRevenueRankFragment" with the arguments "daily", "weekly" and "monthly". Under the new lines, `rankRoute` returns that same path, and mapping over `RankPeriod.values()` calls `createNavigator` for `DAILY`, `WEEKLY` and `MONTHLY`. The result is an `ArrayList<Navigator>` with the same three paths and arguments in the same order. I keep the declared type `ArrayList<Navigator>` because that is what the adapter receives now.

With `type` equal to "spending", the present lines take the `else` branch and build the same three arguments on "/module_home/HomeSpendingRankFragment". The new lines resolve that path once and reuse it for every period. Both strips now come from the same mapping, so a period added to the enum appears in each of them, always with its own title.

The mediator lambda then needs only the period at its position. I read `RankPeriod.values()` once into a local `periods`, build the pages from it and index the same array in the lambda. Page count and title count therefore come from one array, and `periods[position]` is valid for every page in `tabList`. The explicit warning about matching sizes has nothing left to warn about, so it goes.

Building the tab view moves into `createTabView`, which takes a period and returns a `TextView` with the title and centred gravity. The return type matters, because both style methods cast `customView` to `TextView`, and `RevenueRankTabListener` calls `setTabSelectedStyle` and `setTabUnselectedStyle` with the tab. I leave those two signatures alone, and the lambda still applies the unselected style straight after it sets the custom view.

One detail of timing shifts. The three titles are now read by `getString` inside the lambda, one per tab, instead of all together before the listener is registered. `attach()` is called at the end of `initView` and creates the tabs there, so the strings are still resolved during `initView` and the text is the same. The mediator can also run the lambda again if the adapter reports changed data. Here the adapter gets one list built up front, so I do not expect that in practice.

A test should pin down the pairing, since that is what this work protects. For "revenue" and for one other value of `type`, it should check three pages with the arguments "daily", "weekly" and "monthly" in that order, the matching path, and the tab texts from `app_global_txt_138`, `ffq_113` and `ggg_100` at positions 0, 1 and 2. An arbitrary value such as "other" is a good second input, because it also fixes the fallback to spending. The route strings and the argument key deserve literal expectations in the test, since the ranking pages probably depend on their exact text.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level tab strip that pages between three ranking lists for daily, weekly and
  * monthly periods. `type` decides whether the pages are revenue or spending rank fragments.
+ * `RankPeriod` lists the periods in tab order, each with its route argument and its title.
  * `initView` builds one router navigator per period, hands the list to a ViewPager adapter and
  * links it to the TabLayout through `TabLayoutMediator`. Each tab gets a custom `TextView` so the
  * two style methods can restyle its text and background.
@@ -27,55 +28,43 @@
  * 第二级TabLayout的Fragment
  */
 class HomeRevenueSpendingRankFragment : Hilt_HomeRevenueSpendingRankFragment<HomeRevenueSpendingRankFragmentBinding, BaseViewModel2>(R.layout.home_revenue_spending_rank_fragment) {
+    /**
+     * The periods of the tab strip. The declaration order is the order of the tabs and pages, and
+     * each entry holds everything that differs from one period to the next.
+     */
+    private enum class RankPeriod(val routeArgument: String, val titleRes: Int) {
+        DAILY("daily", R.string.app_global_txt_138),
+        WEEKLY("weekly", R.string.ffq_113),
+        MONTHLY("monthly", R.string.ggg_100)
+    }
+
     override val mViewModel: BaseViewModel2 by viewModels()
 
     override val mViewBinding: HomeRevenueSpendingRankFragmentBinding by FragmentViewBinding(HomeRevenueSpendingRankFragmentBinding::class.java, this)
 
     /**
-     * Read only in `initView`, so it must be set before that runs. Any value other than "revenue"
-     * selects the spending routes.
+     * Read only when `initView` resolves the route, so it must be set before that runs. Any value
+     * other than "revenue" selects the spending route.
      */
     @JvmField
-    var type = "revenue"
+    var type = TYPE_REVENUE
 
     override fun initParam() {
 
     }
 
     override fun initView() {
-        val tabList: ArrayList<Navigator>
-        // For example, type "revenue" yields three `HomeRevenueRankFragment` routes with arguments
-        // "daily", "weekly" and "monthly", in that order.
-        if (type == "revenue") {
-            tabList = arrayListOf(TheRouter.build("/module_home/HomeRevenueRankFragment")
-                .withString("home_ranking_fragment_type", "daily"),
-                TheRouter.build("/module_home/HomeRevenueRankFragment")
-                    .withString("home_ranking_fragment_type", "weekly"),
-                TheRouter.build("/module_home/HomeRevenueRankFragment")
-                    .withString("home_ranking_fragment_type", "monthly"))
-        } else {
-            tabList = arrayListOf(TheRouter.build("/module_home/HomeSpendingRankFragment")
-                .withString("home_ranking_fragment_type", "daily"),
-                TheRouter.build("/module_home/HomeSpendingRankFragment")
-                    .withString("home_ranking_fragment_type", "weekly"),
-                TheRouter.build("/module_home/HomeSpendingRankFragment")
-                    .withString("home_ranking_fragment_type", "monthly"))
-        }
-        // Titles are indexed by page position, so this list must keep the same size and order as
-        // `tabList`, or the mediator lambda throws for a missing index.
-        val tabItem = listOf(getString(R.string.app_global_txt_138), getString(R.string.ffq_113), getString(R.string.ggg_100))
+        // Pages and titles both come from this array, so a page position is always a valid index.
+        val periods = RankPeriod.values()
+        val route = rankRoute()
+        val tabList: ArrayList<Navigator> = periods.mapTo(ArrayList<Navigator>()) { createNavigator(route, it) }
 
         // The listener is registered before the mediator attaches and creates the tabs.
         mViewBinding.tabLayout.addOnTabSelectedListener(RevenueRankTabListener(this))
 
         mViewBinding.viewPager.adapter = NavigatorFragmentAdapter(this, tabList)
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            val textView = TextView(context)
-            textView.text = tabItem[position]
-            textView.gravity = Gravity.CENTER
-            // A custom `TextView` is required because both style methods cast `customView` to
-            // `TextView`.
-            tab.customView = textView
+            tab.customView = createTabView(periods[position])
             // Every tab starts in the unselected style when it is created.
             setTabUnselectedStyle(tab)
         }.attach()
@@ -114,6 +103,17 @@
         }
     }
 
+    /**
+     * Creates the custom view of one tab. It has to be a `TextView` because both style methods cast
+     * `customView` to `TextView`.
+     */
+    private fun createTabView(period: RankPeriod): TextView {
+        val textView = TextView(context)
+        textView.text = getString(period.titleRes)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     override fun initData() {
 
     }
@@ -125,4 +125,21 @@
     override fun initViewModelObservable() {
 
     }
+
+    /**
+     * Returns the route shared by all pages of the strip. For example, type "revenue" yields the
+     * `HomeRevenueRankFragment` route for every period.
+     */
+    private fun rankRoute(): String =
+        if (type == TYPE_REVENUE) ROUTE_REVENUE_RANK else ROUTE_SPENDING_RANK
+
+    private fun createNavigator(route: String, period: RankPeriod): Navigator =
+        TheRouter.build(route).withString(ARG_RANK_PERIOD, period.routeArgument)
+
+    private companion object {
+        const val TYPE_REVENUE = "revenue"
+        const val ROUTE_REVENUE_RANK = "/module_home/HomeRevenueRankFragment"
+        const val ROUTE_SPENDING_RANK = "/module_home/HomeSpendingRankFragment"
+        const val ARG_RANK_PERIOD = "home_ranking_fragment_type"
+    }
 }
